The pet manager screen leaves no trace of its list loading. When the list looks empty or outdated, nobody can tell whether the reload was requested, whether a change signal followed, or how many rows were there. Make this readable from logcat, without exposing pet data.

On every resume the activity calls mVM.getPetList(), and later the petDataChanged observer calls adapter?.notifyDataSetChanged(). Neither step writes anything to the log. The calls to PageManger and LaunchManager in onResume only mark the callback itself and say nothing about the list. An empty screen can therefore mean that no signal came, that a signal came while the adapter held no rows, or that the rows were there and drawing went wrong. From the outside these cases look the same.

I log at both ends, once just before the reload is requested and once after each redraw, and I add the adapter's itemCount to both lines. The first line has to precede getPetList(), because the view model might signal synchronously and the order in logcat would then mislead. I considered measuring the time between request and signal, but logcat already stamps each line. The signal also does not say what caused it, so a computed duration could be wrong. I take the count from the adapter rather than from the view model, because the adapter's count is what the list view works with.

Suppose the screen opens with no pets loaded and three arrive. Today logcat gets nothing from these two places. With the change it gets "requesting pet list, rows=0" and then "petDataChanged, rows=3", provided itemCount is simply the number of pets, which is probably so. If the second line never appears, the fault lies before the observer. If it appears with rows=0, the redraw ran on an empty list.

The adapter is nullable, so the log line prints "no adapter" in that case instead of failing. The comment in onCreate calls an early signal a no-op, which stops being accurate once the signal is logged, so its wording has to follow. Only counts go to logcat, never names or other pet fields, and the level is debug because this is routine traffic. A test should pin down that a resume logs the request before any signal it triggers, and that a signal still redraws the list.

@@ -8,6 +8,7 @@
 package com.belderix.petmarvel.pet.manager
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.efs.sdk.launch.LaunchManager
@@ -67,7 +68,7 @@
 
         initRv()
         // The adapter is built before the observer is registered. The safe call on adapter also
-        // makes an early change signal a no-op.
+        // makes an early change signal redraw nothing; the signal is still logged.
         initObserver()
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -78,6 +79,8 @@
         super.onResume()
         // The list is reloaded on every resume, so pets added or changed on screens opened from
         // here show up when the user returns.
+        // Logged before the call, so that the line precedes any change signal the call causes.
+        logRows("requesting pet list")
         mVM.getPetList()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
@@ -87,7 +90,17 @@
         mVM.petDataChanged.observe(this) {
             // This redraws every row, because the signal does not say which rows changed.
             adapter?.notifyDataSetChanged()
+            logRows("petDataChanged")
         }
+    }
+
+    /**
+     * Logs a list event together with the number of rows the adapter reports at that moment.
+     * Only the count is logged, so no pet data reaches logcat.
+     */
+    private fun logRows(event: String) {
+        val rows = adapter?.itemCount ?: "no adapter"
+        Log.d("PetManagerActivity", "$event, rows=$rows")
     }
 
     private fun initRv() {
